The binder can attach composable content to a container, but nothing undoes that. After a bind, the compose view and its cached composition handle stay in the container until the container itself goes away. Callers cannot check whether a container is already bound, and cannot detach it and get its composition back to dispose. They have to reproduce the child lookup and the private tag key themselves. We want a supported way to query the current binding and to unbind a container, so that the next bind starts from a fresh view and composition. Existing bind behaviour must stay unchanged.

Today `bind` does three things in a row. It runs the one-time global setup guarded by `ComposeGlobals.initialized`. It finds or creates the child compose view. Then it finds or creates a `CompositionHandle` cached on that view under tag key 2131362622. The cache is what makes a second bind to the same container return the same handle with new content. That cache is also the problem: it is write-only from the caller's point of view. Only `bind` knows how to find the compose view (first child, must be a `ViewTransforms`), and only `bind` knows the tag key. So there is no way to ask "is this container bound, and to what?" and no way to take the binding apart.

The missing piece is the inverse of `bind`. It should find the compose view the same way, hand back whatever handle is cached there, clear the cache and take the view out of the container. Once that has run, the next bind sees an empty slot. It goes down the existing creation path and builds a new `ViewTransforms` and a new `Composition`. A read-only query that returns the cached handle, or null, falls out of the same lookup almost for free.

I do not want a second copy of the lookup rules, because the two copies would drift. So the first-child inspection moves into a private helper, `findComposeView`. Reading the tag moves into another, `findHandle`. The magic number becomes a named constant, `COMPOSITION_TAG_KEY`, used for both `getTag` and `setTag`. With that in place, `bind`, the new query `getBoundHandle` and the new `unbind` all share one definition of where a binding lives. Exposing the tag key or the helpers publicly would have been the other obvious route. That would push the lookup rules onto every caller, which is exactly the duplication I am trying to remove.

The lookup is reshaped, not changed in behaviour. Previously, with at least one child, the first child was reused if it was a `ViewTransforms` and `setComposeViewContext(context)` was called on it. Otherwise `composeView` stayed null. With no children, `removeAllViews()` ran and `composeView` was null. The helper returns the first child when it is a `ViewTransforms` and null otherwise. At the call site, a found view still gets `setComposeViewContext`, and an empty container still gets `removeAllViews()`. A non-compose first child still leads to a new compose view being added alongside it, as the existing comment says. The second `setComposeViewContext` call, the increment branch and the handle creation are untouched.

`unbind` deliberately does not dispose the composition. Nothing in this class currently disposes anything, and I would rather not guess at the handle's teardown API here. So the method returns the handle it detached and leaves disposal to the caller, which is also why it returns something at all. It clears the tag with `setTag(COMPOSITION_TAG_KEY, null)` before removing the view, so even a view that is kept around elsewhere can no longer resurrect the old handle. The view is removed with `container.removeView(composeView.getView())`, which mirrors the `addView(composeView.getView(), ...)` used when it was attached. `ContainerView` already offers `addView`, `getChildAt` and `removeAllViews`, so it is probably a `ViewGroup` subclass that also has `removeView`. That should be checked when compiling.

Some things are intentionally left alone. The one-time global setup is not reversed: the coroutine, channel and registry listener are process-wide and serve every container, so tearing them down on one unbind would be wrong. The context count raised by `incrementCount()` is not decremented either. The view is flagged with `setComposeViewContextIncrementedDuringInit$ui(true)`, which probably means the view itself balances that when it detaches, so doing it here could double-decrement. The frame-end scheduler stays on the removed view; once the view is out of the container it should have no effect.

Edge cases follow from the shared lookup. If the container is empty, or its first child is not a `ViewTransforms`, both `unbind` and `getBoundHandle` return null and change nothing. If the first child is a compose view without a cached handle, `unbind` still removes it and returns null. That should not happen through `bind`, which always sets the tag. The layout bind produces when a foreign first child exists has the compose view at a later index. Unbind cannot see that view, just as bind cannot. That limitation is shared, and fixing it would change bind's behaviour, so it is out of scope.

Concretely, take an empty container C and bind it with context X and content A. `bind` creates compose view V, composition K and handle H, tags V with H and returns H. Binding C again with content B returns H with content B. Under the present code that is the end of the story. There is no call that gets H back without rebinding, and no way to detach V. Under the new code, `getBoundHandle(C)` returns H without touching content. `unbind(C)` clears V's tag, removes V and returns H, leaving C with zero children. A following bind takes the `getChildCount() > 0` false path, calls `removeAllViews()`, creates V2 and a new handle H2 that is not H, and `getBoundHandle(C)` now returns H2.

A second example is a container whose only child is a plain `View` P. Today and after the change, `bind` leaves P at index 0 and appends a new compose view. Afterwards `unbind` returns null and leaves both children in place, because the first child is P.

Tests should pin down several things. Repeated binds to the same container still return the identical handle. `getBoundHandle` returns that handle without altering content. `unbind` returns the same handle, empties the container and clears the tag. A bind after an unbind yields a distinct handle. Unbinding an empty container, or one with a foreign first child, returns null and leaves the children as they were. The header comment of the class also has to mention the query and the unbind so that it describes what the class now offers.

@@ -3,7 +3,9 @@
  * a coroutine fed by a channel and registers a listener. It then reuses or creates a child compose
  * view, and reuses or creates a CompositionHandle cached in that view's tag. Finally it sets the
  * content and installs a frame-end scheduler. Binding again to the same child view returns the
- * same handle with new content.
+ * same handle with new content. The current handle can be queried without binding, and unbinding
+ * clears the cached handle, removes the compose view and hands the handle back for disposal, so
+ * the next bind starts with a fresh view and composition.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     * Width and height of -2 are ViewGroup.LayoutParams.WRAP_CONTENT.
     */
    public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+
+   /**
+    * Tag key under which the compose view caches its CompositionHandle.
+    */
+   private static final int COMPOSITION_TAG_KEY = 2131362622;
 
    public static final CompositionHandle bind(ContainerView container, ViewCompositionContext context, ComposableLambda content) {
       // Only the caller that flips the flag from false to true runs the channel, coroutine and
@@ -34,25 +41,13 @@
          ComposeRegistry.refresh();
       }
 
-      ViewTransforms composeView;
       // Only the first child is examined; if it is not a ViewTransforms, a new one is added
       // alongside the existing children rather than replacing them.
-      if(container.getChildCount() > 0) {
-         View child = container.getChildAt(0);
-         if(child instanceof ViewTransforms) {
-            composeView = (ViewTransforms)child;
-         } else {
-            composeView = null;
-         }
-
-         if(composeView != null) {
-            composeView.setComposeViewContext(context);
-         } else {
-            composeView = null;
-         }
-      } else {
+      ViewTransforms composeView = findComposeView(container);
+      if(composeView != null) {
+         composeView.setComposeViewContext(context);
+      } else if(container.getChildCount() == 0) {
          container.removeAllViews();
-         composeView = null;
       }
 
       if(composeView == null) {
@@ -70,10 +65,7 @@
 
       // The handle is cached under a fixed tag key, so a later bind to the same view keeps its
       // composition and only replaces the content.
-      Object tag = composeView.getTag(2131362622);
-      if(tag instanceof CompositionHandle) {
-         handle = (CompositionHandle)tag;
-      }
+      handle = findHandle(composeView);
 
       if(handle == null) {
          RootNode root = composeView.getRoot();
@@ -81,7 +73,7 @@
          FrameClock frameClock = context.getFrameClock();
          Composition composition = new Composition(frameClock, rootHolder);
          handle = new CompositionHandle(composeView, composition);
-         composeView.setTag(2131362622, handle);
+         composeView.setTag(COMPOSITION_TAG_KEY, handle);
       }
 
       handle.setContent(content);
@@ -89,4 +81,47 @@
       composeView.setFrameEndScheduler$ui(new FrameEndScheduler(frameClock));
       return handle;
    }
+
+   /**
+    * Returns the handle currently bound to the container, or null when the container holds no
+    * bound compose view. The content is left as it is.
+    */
+   public static final CompositionHandle getBoundHandle(ContainerView container) {
+      ViewTransforms composeView = findComposeView(container);
+      return composeView == null ? null : findHandle(composeView);
+   }
+
+   /**
+    * Detaches the compose view from the container and clears its cached handle, so the next bind
+    * creates a new view and composition. The detached handle is returned, or null when there was
+    * none; disposing it is left to the caller. The one-time global setup is not undone.
+    */
+   public static final CompositionHandle unbind(ContainerView container) {
+      ViewTransforms composeView = findComposeView(container);
+      if(composeView == null) {
+         return null;
+      }
+
+      CompositionHandle handle = findHandle(composeView);
+      composeView.setTag(COMPOSITION_TAG_KEY, null);
+      container.removeView(composeView.getView());
+      return handle;
+   }
+
+   // Only the first child is examined, matching where bind looks for a reusable compose view.
+   private static ViewTransforms findComposeView(ContainerView container) {
+      if(container.getChildCount() > 0) {
+         View child = container.getChildAt(0);
+         if(child instanceof ViewTransforms) {
+            return (ViewTransforms)child;
+         }
+      }
+
+      return null;
+   }
+
+   private static CompositionHandle findHandle(ViewTransforms composeView) {
+      Object tag = composeView.getTag(COMPOSITION_TAG_KEY);
+      return tag instanceof CompositionHandle ? (CompositionHandle)tag : null;
+   }
 }
